Save file failures are hard to diagnose and some leave the game stuck. If the save file exists but cannot be read, the exception escapes the loader thread, so the data is never marked ready and no load error is flagged. A truncated file is dropped with no message at all. Other load failures log a bare stack trace that never says which file was at fault. When saving, a failed file write or a failure in the old preferences kills the save thread with nothing logged. Every such failure should be reported clearly, name the save file, and leave the ready and load-error state correct.

The loader runs on its own thread and holds the playerData lock for the whole read. Inside that block it calls fileReader.readBytes() with no try around it. In libGDX that call reports a file it cannot open or read by throwing GdxRuntimeException. Here that exception leaves run() completely. The lock is released because the synchronized block unwinds, but the rest of the loader never runs, and that includes the step that marks the data ready. The result is that isReady() stays false for the rest of the session and isLoadError() also stays false. Callers that wait for readiness before trusting the data, as the player data class does, have nothing to act on. The only trace is an uncaught exception on a thread named CustomPreferences-Loader.

I want that case to behave like every other load failure. The file read gets its own catch for GdxRuntimeException. The catch sets bLoadError, logs the file path through Gdx.app.error, and passes the exception to the same logException hook the other handlers use. dataBackIn is declared null before the try, so when the read fails the existing dataBackIn != null check skips deserialization and the loader carries on with the empty map. Take a save name of ChristmasMatch3Preferences and a local file ChristmasMatch3Preferences_v2.obj that exists but cannot be opened. Today that gives isReady() false forever and isLoadError() false. After the change it gives isLoadError() true, isReady() true, an empty map, and an error line that names ChristmasMatch3Preferences_v2.obj.

I catch GdxRuntimeException rather than Exception because that is the documented failure of readBytes and writeBytes. A broader catch would also swallow programming mistakes that ought to surface. This means one new import from a library the file already depends on. I also weighed wrapping the whole loader body in try/finally so that readiness is set on any path. That would re-indent the entire block for a benefit this one call already covers, so I keep the fix local.

The next gap is the unchecked cast of readObject() to a HashMap. The old comment says a file holding something else fails there and sets bLoadError, and that is true. But the failure arrives as a ClassCastException caught by the generic Exception handler, and the message does not say which file was read. I now test the object with instanceof first. If it is not a HashMap, I throw an IOException whose message names the file path and the class actually found, or null if the stream held a null. That exception goes to the existing IOException handler, which already sets bLoadError and reports the exception, so I do not need a new error path. If the file holds a serialized ArrayList, today the log shows only the cast failure from the generic handler. After the change it shows "Save file ChristmasMatch3Preferences_v2.obj holds java.util.ArrayList instead of a HashMap". The map's keys are still not checked, which is the same as before. I update the comment above the cast to describe the new route.

The EOFException handler is the quietest of all. It sets bLoadError and does nothing else: no log, no logException, no stack trace. A file that stops part way is the most likely result of a write that was cut off. The flush side writes with append false, so an interrupted write leaves a short file that is then read back next session. This handler now logs the path and the byte count it got. dataBackIn is non-null inside that branch, so reading its length is safe. It also passes the exception to logException like the other handlers. For a 40 byte file that ends inside the object data, the message reads "Save file ChristmasMatch3Preferences_v2.obj ends early after 40 bytes". Today the same file produces silence. This handler now also reports to logException, which a caller would not notice.

The ClassNotFoundException, IOException and generic Exception handlers keep setting bLoadError and keep calling logException. Each gains a Gdx.app.error line with the file path and the exception message. That line replaces the bare printStackTrace, because the three-argument Gdx.app.error already carries the throwable to the platform log. I keep the comment in the ClassNotFoundException handler about keeping the empty map and overwriting on the next flush, since that is still accurate. The trailing space on the logException line there stays as it is.

objReader is only closed on the success path. When readObject throws, the stream is left open and only byteIn is closed in the finally block. Over a byte array this leaks nothing real. Still, the finally block is where cleanup belongs, so it now closes objReader when it is non-null, inside the same swallow-all try that already guards byteIn.close(). On the success path the stream ends up closed twice, which ObjectInputStream tolerates. I leave the existing close on the success path alone so that its ordering relative to the log call stays the same.

On the save side, the flush thread first calls _oldData.flush(). If the legacy preferences store throws there, the new-format file is never written, because that call comes before everything else in the synchronized block. A problem in the old store should not block the save that actually matters. I wrap that call in a catch for GdxRuntimeException that logs "Could not flush old preferences" and reports the exception, and then the thread goes on to write the new file.

The serialization catch already calls logException and nulls objstream so that nothing is written. It gains a Gdx.app.error line with the target path and the exception message, so a NotSerializableException shows which class refused in the local log as well as in the remote one. The comment about leaving the previous file untouched still holds.

fileWriter.writeBytes is the last unguarded call. It throws GdxRuntimeException when the local file cannot be written, for example when storage is full or read-only. Today that kills the flush thread, and the player's progress from that flush is lost without a word. I wrap it and report the path and the exception. I move the "Write File End" log inside the try so it only appears when the write really finished. A failed write no longer looks like a success in the timing log.

Some things stay exactly as they are: the stored format, the file name, the return values of every getter, isReady and isLoadError on paths that already worked, and the fact that flush returns at once and does its work on a thread. The only differences a caller can observe are these. A read failure on an existing file now ends with isReady() true and isLoadError() true instead of never becoming ready. A truncated file is now reported to logException. A failed write or legacy flush is logged rather than thrown out of a background thread. The error messages name the save file.

Several things are worth testing. Put something non-readable at the save path, such as a directory named ChristmasMatch3Preferences_v2.obj if the backend's readBytes rejects it, then wait for isReady() and assert that it becomes true and that isLoadError() is true. Write a serialized ArrayList to the save path and assert isLoadError() is true while reads fall back to defaults. Write a file truncated after the stream header and assert the same. For flush, a test that makes the local directory unwritable should find that the flush thread ends normally and that a later, successful flush still produces a readable file.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -370,7 +371,17 @@
 
                         Gdx.app.log("SAVE_DATA", "Read File Start: " + System.currentTimeMillis());
 
-                        byte[] dataBackIn = fileReader.readBytes();
+                        // readBytes throws when the file exists but cannot be read. Catching it here
+                        // lets the loader still reach the end and mark the data ready, with the
+                        // failure flagged through bLoadError.
+                        byte[] dataBackIn = null;
+                        try {
+                            dataBackIn = fileReader.readBytes();
+                        } catch (GdxRuntimeException readErr) {
+                            bLoadError.set(true);
+                            Gdx.app.error("SAVE_DATA", "Could not read save file " + fileReader.path(), readErr);
+                            cMain.thisPtr.fbInstantGames.logException(readErr);
+                        }
 
                         Gdx.app.log("SAVE_DATA", "Read File End: " + System.currentTimeMillis());
 
@@ -386,9 +397,16 @@
                                 // Sneaky cast, throws alot of warnings but should still work
                                 Gdx.app.log("SAVE_DATA", "Read Object Start: " + System.currentTimeMillis());
 
-                                // The cast is unchecked. A file holding something other than a
-                                // HashMap fails here and sets bLoadError.
-                                tempMap = (HashMap<String, ? super Object>) objReader.readObject();
+                                // The cast is unchecked, so the type is tested first. A file holding
+                                // something other than a HashMap is reported with the class it does
+                                // hold and goes to the IOException handler below, which sets bLoadError.
+                                Object readBack = objReader.readObject();
+                                if (!(readBack instanceof HashMap)) {
+                                    throw new IOException("Save file " + fileReader.path() + " holds "
+                                            + (readBack == null ? "null" : readBack.getClass().getName())
+                                            + " instead of a HashMap");
+                                }
+                                tempMap = (HashMap<String, ? super Object>) readBack;
 
                                 Gdx.app.log("SAVE_DATA", "Read Object End  : " + System.currentTimeMillis());
 
@@ -400,25 +418,37 @@
 
                                 Gdx.app.log("PREFERENCES", "Loading player save data.");
                             } catch (EOFException ex) {
+                                // The file stops part way, most likely from a write that never
+                                // finished. It is reported like the other failures.
                                 bLoadError.set(true);
+                                Gdx.app.error("SAVE_DATA", "Save file " + fileReader.path() + " ends early after "
+                                        + dataBackIn.length + " bytes", ex);
+                                cMain.thisPtr.fbInstantGames.logException(ex);
                             } catch (ClassNotFoundException cls) {
                                 bLoadError.set(true);
                                 // Class, IO and other failures all set bLoadError and keep the
                                 // empty map. The next flush will overwrite the unreadable file.
+                                Gdx.app.error("SAVE_DATA", "Save file " + fileReader.path()
+                                        + " names a class that cannot be found: " + cls.getMessage(), cls);
                                 cMain.thisPtr.fbInstantGames.logException(cls); 
-                                cls.printStackTrace();
                             } catch (IOException ioe) {
                                 bLoadError.set(true);
+                                Gdx.app.error("SAVE_DATA", "Could not read save data from " + fileReader.path()
+                                        + ": " + ioe.getMessage(), ioe);
                                 cMain.thisPtr.fbInstantGames.logException(ioe);
-                                ioe.printStackTrace();
                             } catch (Exception exc){
                                 bLoadError.set(true);
+                                Gdx.app.error("SAVE_DATA", "Unexpected failure loading " + fileReader.path()
+                                        + ": " + exc, exc);
                                 cMain.thisPtr.fbInstantGames.logException(exc);
-                                exc.printStackTrace();
                             }
                             finally {
 
                                 try {
+                                    // Closed here as well, so a failed read does not leave it open.
+                                    if (objReader != null) {
+                                        objReader.close();
+                                    }
                                     byteIn.close();
                                 } catch (Exception exc) {
 
@@ -479,8 +509,14 @@
                 // Holding the lock while serializing stops puts from changing the map mid-write.
                 synchronized (playerData) {
 
-                    // Keys removed from the old store stay removed after a restart.
-                    _oldData.flush();
+                    // Keys removed from the old store stay removed after a restart. A failure in
+                    // the old store is reported but does not stop the new file being written.
+                    try {
+                        _oldData.flush();
+                    } catch (GdxRuntimeException oldErr) {
+                        Gdx.app.error("SAVE_DATA", "Could not flush old preferences", oldErr);
+                        cMain.thisPtr.fbInstantGames.logException(oldErr);
+                    }
 
                     FileHandle fileWriter;
 
@@ -507,6 +543,8 @@
 
 
                         } catch (Exception e) {
+                            Gdx.app.error("SAVE_DATA", "Could not serialize save data for " + fileWriter.path()
+                                    + ": " + e.getMessage(), e);
                             cMain.thisPtr.fbInstantGames.logException(e);
                             // If serialization fails, nothing is written and the previous save
                             // file is left as it was.
@@ -520,9 +558,15 @@
 
                             // The bytes are built in memory first, then written with append false
                             // to replace the whole file.
-                            fileWriter.writeBytes(bs.toByteArray(), false);
-
-                            Gdx.app.log("SAVE_DATA", "Write File End: " + System.currentTimeMillis());
+                            try {
+                                fileWriter.writeBytes(bs.toByteArray(), false);
+                                Gdx.app.log("SAVE_DATA", "Write File End: " + System.currentTimeMillis());
+                            } catch (GdxRuntimeException writeErr) {
+                                // Without this the flush thread dies on an uncaught exception and
+                                // the save is lost with nothing reported.
+                                Gdx.app.error("SAVE_DATA", "Could not write save file " + fileWriter.path(), writeErr);
+                                cMain.thisPtr.fbInstantGames.logException(writeErr);
+                            }
 
                         }
                     }
